Tapping a message that has a link hands the link straight to the router, and nothing deals with the case where it cannot be opened. Any exception thrown there escapes the tap and can end the app, all because of one message's content. A failed link should leave the user on the list with a short on-screen notice, worded differently when no installed app can handle the link. Repeated taps should not queue up notices. The failure should also be logged with its cause and the message's title. Links that open today must behave as before.

The weak point is the click listener set while binding a row. When hasLink is true, the listener is a lambda that builds a Router.RouterBuilder, gives it item.getLink() and the adapter's context, and calls go(). There is no try around any of that. The listener runs on the main thread as part of touch handling, so a runtime exception from the builder or from go() has no handler in this code and would normally take the process down.

That is a poor outcome because the link is part of the message, not something the app chose. The value comes from the item, and the items come from whatever the callers load; ReceivedMessageFragment, for one, passes result.getData().getMsgList() straight to setData. One badly written link, or one using a scheme that no installed app handles, is therefore enough to cause trouble on a screen that is otherwise fine. I do not know exactly which exceptions the router lets through, and that still has to be checked, but the adapter currently relies on it never throwing at all.

I want the failure handled at the tap, since this is where both the message and the context are at hand. Validating the link during binding is the obvious alternative, and I reject it. The adapter does not know which forms the router accepts, so a check on scheme or shape could disable links that work now. Whether an installed app can take a link is also best learned by trying to open it. So the condition on hasLink stays as it is, and only the attempt itself gains handling.

The lambda will call a private openLink method with the bound item, and that method makes the same chain of router calls inside a try. I separate two cases. ActivityNotFoundException means Android found nothing to handle the request, and the user can understand that: "No installed app can open this link". Any other RuntimeException gets the plainer "This link could not be opened". ActivityNotFoundException is itself a RuntimeException, so its catch has to come first.

Catching RuntimeException is broad, and I would avoid it in most places. Here the try holds a single statement whose input is message content, and I cannot name a narrower set of types with confidence. The price is that a genuine programming mistake inside the router would also end up as a notice. To keep such a mistake findable, the failure goes to the log as a warning with the full exception attached. I put the title in the log line to identify the message, and leave the link out of my own text because a link may carry parameters that do not belong in a log. The exception's own message may still mention it.

For the on-screen part a Toast fits, because the adapter already holds a Context and needs no new view or callback from the fragments. Android queues toasts, so a user who taps a dead link five times would otherwise watch the notice replay long after giving up. I keep the last toast in a field and cancel it before showing the next. The field needs no locking, as clicks arrive on the main thread. The two texts are constants in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Take a message titled "Survey" whose link is "foo://bar", on a device where nothing handles that scheme, and suppose the router lets ActivityNotFoundException through. Under the present lines the exception leaves the lambda and the app probably crashes. Under the new ones openLink catches it, logs a warning naming "Survey", and shows "No installed app can open this link", with the list still in place. If the router instead throws IllegalArgumentException for a link it cannot parse, the second catch shows "This link could not be opened".

For a link that opens normally, the same builder calls happen in the same order with the same arguments, and neither catch runs. A message without a link still gets null as its listener, so a recycled row keeps nothing from its previous item. There is one limit: if the router does part of its work later on another thread, or swallows a failure silently, this handling never hears of it. It covers what go() throws before returning.

I deliberately do not hide the detail label or disable the row after a failure. The cause may be temporary, for instance an app the user then installs, and a second tap should be a real second attempt. Remembering failures would also mean deciding when to forget them. The constructor signature is unaffected, so both fragments keep creating the adapter as they do now.

A test should bind an item with a link, make the router throw, click the row, and check that no exception escapes and that the right text is shown for each of the two kinds of failure. A second click after a failure should reach the router again and replace the first toast. It is also worth pinning that a successful open shows no notice, and that a row rebound to an item without a link does nothing when tapped. The class comment and the file's opening comment should mention the new behaviour, since both describe what the adapter does.

@@ -2,14 +2,18 @@
  * RecyclerView adapter that keeps its own list of message items. setData replaces the list and
  * addData appends to it, and both refresh every row. When reverseList is set, onBindViewHolder
  * maps each position to the mirrored index, so position 0 shows the last item without reordering
- * the list itself.
+ * the list itself. Tapping a message opens its link; a link that cannot be opened is logged and
+ * answered with a short notice, and the list stays as it is.
  */
 package com.ch999.msgcenter.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +28,20 @@
 
 /**
  * The messages of one message-centre category, each with its title, text and time; a message with
- * a link opens it through the router. A reversed list keeps the newest message at the bottom.
+ * a link opens it through the router, and the user is told when that fails. A reversed list keeps
+ * the newest message at the bottom.
  */
 public class MixtureMessageAdapter extends RecyclerView.Adapter<MixtureMessageAdapter.MessageHolder> {
+
+    private static final String TAG = "MixtureMessageAdapter";
+    private static final String NOTICE_NO_APP = "No installed app can open this link";
+    private static final String NOTICE_LINK_FAILED = "This link could not be opened";
 
     private final Context context;
     private final boolean reverseList;
     private final List<NewEditionMsgCenterData.MsgItemData> items = new ArrayList<>();
+    // The last link failure notice, kept so that the next one replaces it instead of queueing.
+    private Toast linkFailureToast;
 
     public MixtureMessageAdapter(Context context, boolean reverseList) {
         this.context = context;
@@ -77,8 +88,36 @@
         // Passing null for a message without a link also clears any listener left from the
         // recycled holder's previous item.
         holder.itemView.setOnClickListener(hasLink
-                ? v -> new Router.RouterBuilder().url(item.getLink()).context(context).go()
+                ? v -> openLink(item)
                 : null);
+    }
+
+    /**
+     * Opens the link of a message. The link is message content, so one that cannot be opened must
+     * not end the app: the user stays on the list and sees a notice.
+     */
+    private void openLink(NewEditionMsgCenterData.MsgItemData item) {
+        try {
+            new Router.RouterBuilder().url(item.getLink()).context(context).go();
+        } catch (ActivityNotFoundException e) {
+            // Nothing on this device handles the link; installing an app may help.
+            reportLinkFailure(item, NOTICE_NO_APP, e);
+        } catch (RuntimeException e) {
+            // Anything else, such as a link that cannot be parsed.
+            reportLinkFailure(item, NOTICE_LINK_FAILED, e);
+        }
+    }
+
+    private void reportLinkFailure(NewEditionMsgCenterData.MsgItemData item, String notice,
+                                   RuntimeException cause) {
+        // The title identifies the message; the link may carry parameters that do not belong in
+        // the log.
+        Log.w(TAG, "Could not open the link of message \"" + item.getTitle() + "\"", cause);
+        if (linkFailureToast != null) {
+            linkFailureToast.cancel();
+        }
+        linkFailureToast = Toast.makeText(context, notice, Toast.LENGTH_SHORT);
+        linkFailureToast.show();
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
